Once a download starts, the upgrade dialog tells the user very little. The normal layout shows only a bare progress bar with no percentage. Download and install failures appear only as a toast that soon disappears. In forced mode, after the download completes the text goes blank, and the dialog stays open without saying whether installation is running, has finished or has failed.

The progress layout should carry a readable status line at all times: the percentage while downloading, the reason for a failure, and the install state afterwards. This matters most for forced upgrades, where the user cannot leave the dialog.

Once the dialog switches to the progress layout, messageView is the only text area apart from the title. toggleDownloadProgressBarMode uses it in just one case. In forced mode it shows the fixed app_store_sdk_bg_downloading_tips string whenever downloadState is not DOWNLOAD_COMPLETED, and hides it once the download has completed. In normal mode it always sets messageView to GONE. The user therefore sees a title, a bar and one button, and the bar itself carries no number.

Failures are reported only through showToast. dispatchDownloadFailure redraws the buttons and then calls handleDownloadFailure, which shows a long toast with the message or the generic "下载出现异常". Once the toast fades, all that is left is a retry button with no reason attached. The install side is weaker still. handleInstallStarted and handleInstallCompleted have empty bodies, and handleInstallFailure only toasts. A forced dialog deliberately stays open after installation begins, yet it shows nothing about what the installer is doing.

I want a single status line, built from state the activity already tracks, that replaces the ad hoc use of messageView in the progress layout. downloadState and lastProgress already cover the download. For the install I add a private installState with four values that mirror the download constants, plus a private failureMessage for the text supplied by whichever step failed last. Both stay instance fields. downloadState is public and static and may be read elsewhere, so I leave it as it is.

The text is produced in one place. A failed download shows failureMessage, or the same "下载出现异常" fallback the toast already uses. A completed download is described by installState: "正在安装，请稍候" while installing, "安装完成" after success, the installer's message or "应用安装出现异常" after a failure, and "下载完成，即将开始安装" before the installer has reported anything. A running download shows "已下载 " followed by lastProgress and a percent sign. DOWNLOAD_NONE shows "正在准备下载". The hard-coded Chinese strings follow what the file already does for "升级提示" and the toast fallbacks, so I add no string resources.

Forced mode keeps its tips string, but only while the download is pending or running, and it goes above the status on its own line. Under the present lines the tips also stay on screen after a failure. There they would now sit next to a failure reason and claim the download is still going, so I drop them in that state. In every state of the progress layout the message is visible and centred, in both modes. This differs from today in two cases: normal mode previously hid the message entirely, and forced mode hid it after completion. The task asks for exactly that difference.

Two examples. In a normal dialog where a progress event of 42 arrives, the present lines set the bar to 42 and leave messageView GONE. With the change, the bar reads 42 and the line below says "已下载 42%". In a forced dialog where the download fails with the message "网络超时", the present lines show the tips text, the retry button and a toast. With the change, the toast still appears, and the text area says "网络超时" in place of the tips until the user retries.

Updating the text on every progress tick has a threading consequence. onProgress currently calls handleDownloadProgress directly on the calling thread, and the existing comment says so. ProgressBar tolerates that, but TextView.setText does not. I therefore post the call with ThreadHelper.runOnUiThread, the way onCompleted and onFailure already post their work. downloadState is still set to DOWNLOADING right away in the callback, as before. lastTaskId and the bar update keep their meaning, and the forward-only rule in handleDownloadProgress is untouched: with lastProgress at 40, an event of 30 still changes nothing, and 55 still moves the bar to 55. The only addition is a text refresh after a successful move. Because the update now arrives through the same posting mechanism as the completion and failure work, it is probably ordered with them on the main looper, though that depends on ThreadHelper using a single handler and remains to be checked.

One edge case needs a guard. onNewIntent can put the same instance back into the prompt layout while an earlier download is still reporting to it. Today such a stray progress event only moves a hidden bar. If it rewrote messageView, it would overwrite the upgrade description the user is reading. So the refresh does nothing unless progressBar is visible, which only toggleDownloadProgressBarMode arranges, and it also returns when messageView or versionEntity is null. togglePromptDialogMode hides the bar, so the prompt text is safe.

The state has to be reset at the right moments. initView already forgets downloadState so that an earlier result does not leak into a new layout. It now also clears installState and failureMessage. startDownloadApp clears both as well, so a retry after a failure starts from "正在准备下载" and no stale reason remains. Its initial handleDownloadProgress call with 1 runs on the UI thread and refreshes the text at once. startInstallApp sets installState back to INSTALL_NONE, clears failureMessage and refreshes before calling the installer. Pressing the install button again after a failed install therefore replaces the old reason with the pre-install line until onStarted reports.

dispatchDownloadFailure stores the message before toggleDownloadProgressBarMode runs, so the redraw already shows it. The install callbacks arrive on the UI thread through the existing runOnUiThread wrappers. Each handler sets installState, and the failure handler also stores the message, before refreshing. The failure handler's toast and its fallback text stay as they are, so callers overriding these public handlers see the same toasts as before.

For non-forced dialogs, handleDownloadCompleted and the install branch in onClick still call finish right after startInstallApp. The install callbacks may then refresh the views of a finishing activity. That is harmless, and it is the same situation in which the existing failure toast is already shown today. Forced dialogs get the real benefit: the install button stays available, and the line above it says whether the last attempt is running, succeeded or failed.

Inside toggleDownloadProgressBarMode, the button logic in both branches stays as it is. I only remove the messageView handling from the branches and call the refresh once, after the bar is made visible and its max set to 100. The comment above the forced branch claims the tip text stays until completion. I reword it to say the tips precede the status line while the download is pending or running. The comment in onProgress about the calling thread also becomes false, so I rewrite it.

A test should check the text in each state. With isForceCompatible false, a progress event of 42 after startDownloadApp should give "已下载 42%". In forced mode, onFailure with an empty message followed by the posted dispatch should give "下载出现异常" without the tips. Once the download has completed, a simulated onStarted should give "正在安装，请稍候", and onFailure from the installer with "签名不一致" should give that message while the install button stays visible. A final case should confirm that a progress event arriving while the prompt layout is showing leaves the update content in messageView unchanged.

@@ -81,6 +81,20 @@
     public TextView downloadOptButton;
 
     /**
+     * Install progress of the downloaded package as reported by the install callbacks. It feeds
+     * the status line of the progress layout and is reset whenever a download or an install
+     * attempt starts.
+     */
+    private int installState = INSTALL_NONE;
+    private static final int INSTALL_NONE       = 0;  //未开始安装
+    private static final int INSTALLING         = 1;  //正在安装
+    private static final int INSTALL_COMPLETED  = 2;  //安装成功
+    private static final int INSTALL_FAILURE    = 3;  //安装失败
+
+    //最后一次下载或安装失败的原因，显示在进度布局的状态文字中
+    private String failureMessage;
+
+    /**
      * 显示升级对话框
      *
      * @param context 上下文
@@ -193,6 +207,8 @@
         // Every initialisation forgets earlier download results, so a completed or failed state
         // from a previous intent does not carry into the new layout.
         downloadState = DOWNLOAD_NONE;
+        installState = INSTALL_NONE;
+        failureMessage = null;
         if (isDownloadNow) {
             // 显示对话框下载模式提示UI
             toggleDownloadProgressBarMode();
@@ -250,17 +266,10 @@
      */
     public void toggleDownloadProgressBarMode() {
         // In forced mode the action button appears only on failure, as retry, or on completion, as
-        // install. The tip text stays shown until the download completes.
+        // install. The tip text precedes the status line while the download is pending or running.
         if (isForceCompatible || versionEntity.isForceUpgrade()) { //强制升级
             downloadOptButton.setVisibility(View.GONE);
             horizontalDivider.setVisibility(View.GONE);
-            if (downloadState != DOWNLOAD_COMPLETED) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setGravity(Gravity.CENTER);
-                messageView.setText(R.string.app_store_sdk_bg_downloading_tips);
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
             //下载操作按钮处理
             if (downloadState == DOWNLOAD_FAILURE) {
                 downloadOptButton.setVisibility(View.VISIBLE);
@@ -279,7 +288,6 @@
             // reads as background download, and tapping it closes the dialog through onClick.
             downloadOptButton.setVisibility(View.VISIBLE);
             horizontalDivider.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.GONE);
             if (downloadState == DOWNLOADING || downloadState == DOWNLOAD_NONE) {
                 downloadOptButton.setText(R.string.app_store_sdk_bg_download);
             } else if (downloadState == DOWNLOAD_FAILURE) {
@@ -298,6 +306,54 @@
         // Progress values are percentages, matching the 100 that completeDownloadProgress sets.
         progressBar.setMax(100);
         titleView.setText(R.string.app_store_sdk_download_title);
+        refreshStatusText();
+    }
+
+    /**
+     * Builds the status line of the progress layout from the download and install state, so the
+     * user can read the percentage, the reason of a failure or the install progress without
+     * relying on a toast that disappears.
+     */
+    public String buildStatusText() {
+        String status;
+        if (downloadState == DOWNLOAD_FAILURE) {
+            status = TextUtils.isEmpty(failureMessage) ? "下载出现异常" : failureMessage;
+        } else if (downloadState == DOWNLOAD_COMPLETED) {
+            if (installState == INSTALLING) {
+                status = "正在安装，请稍候";
+            } else if (installState == INSTALL_COMPLETED) {
+                status = "安装完成";
+            } else if (installState == INSTALL_FAILURE) {
+                status = TextUtils.isEmpty(failureMessage) ? "应用安装出现异常" : failureMessage;
+            } else {
+                status = "下载完成，即将开始安装";
+            }
+        } else if (downloadState == DOWNLOADING) {
+            status = "已下载 " + lastProgress + "%";
+        } else {
+            status = "正在准备下载";
+        }
+        return status;
+    }
+
+    /**
+     * Shows the status line in messageView, centred. Forced upgrades put the background download
+     * tips above it while the download is pending or running. Nothing happens unless the progress
+     * layout is showing, so a late progress event cannot overwrite the prompt text.
+     */
+    public void refreshStatusText() {
+        if (messageView == null || progressBar == null || versionEntity == null
+                || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String status = buildStatusText();
+        if ((isForceCompatible || versionEntity.isForceUpgrade())
+                && (downloadState == DOWNLOAD_NONE || downloadState == DOWNLOADING)) {
+            status = getString(R.string.app_store_sdk_bg_downloading_tips) + "\n" + status;
+        }
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(status);
     }
 
     /**
@@ -306,6 +362,8 @@
     public void startDownloadApp() {
         lastProgress = 0;
         downloadState = DOWNLOAD_NONE;
+        installState = INSTALL_NONE;
+        failureMessage = null;
         // Setting the bar to 1 right after resetting lastProgress gives immediate visual feedback
         // before the first real progress event.
         handleDownloadProgress(lastTaskId, 1);
@@ -318,6 +376,10 @@
      * @param entity 应用依赖信息
      */
     public void startInstallApp(AppReliedEntity entity) {
+        // A new install attempt forgets the result and the failure reason of the previous one.
+        installState = INSTALL_NONE;
+        failureMessage = null;
+        refreshStatusText();
         // Each install event is posted to the UI thread before it touches views or shows a toast.
         AppUpgradeManager.getInstance().installApp(entity, new IAppInstallCallback() {
             @Override
@@ -388,20 +450,25 @@
      * 安装已开始
      */
     public void handleInstallStarted() {
-
+        installState = INSTALLING;
+        refreshStatusText();
     }
 
     /**
      * 安装已成功
      */
     public void handleInstallCompleted(AppReliedEntity entity) {
-
+        installState = INSTALL_COMPLETED;
+        refreshStatusText();
     }
 
     /**
      * 安装已失败
      */
     public void handleInstallFailure(String code, String message, Throwable cause) {
+        installState = INSTALL_FAILURE;
+        failureMessage = message;
+        refreshStatusText();
         // Falls back to a generic message when the installer supplies none.
         if (TextUtils.isEmpty(message)) {
             showToast("应用安装出现异常");
@@ -417,9 +484,9 @@
     public void onProgress(long taskId, int progress) {
         lastTaskId = taskId;
         downloadState = DOWNLOADING;
-        // Progress is applied on the calling thread, and only values above lastProgress move the
-        // bar.
-        handleDownloadProgress(taskId, progress);
+        // Progress is posted to the UI thread because it also rewrites the status text; only
+        // values above lastProgress move the bar.
+        ThreadHelper.runOnUiThread(() -> handleDownloadProgress(taskId, progress));
     }
 
     /**
@@ -457,6 +524,7 @@
     }
 
     private void dispatchDownloadFailure(String code, String message, Throwable cause) {
+        failureMessage = message;
         //取消当前下载显示状态
         toggleDownloadProgressBarMode();
         handleDownloadFailure(code, message, cause);
@@ -471,6 +539,7 @@
         if (progressBar  != null && lastProgress < progress) {
             progressBar.setProgress(progress);
             lastProgress = progress;
+            refreshStatusText();
         }
     }
 
